The workload returned for today and later days is too low whenever the requested range reaches beyond a Vorgang's own dates. Sollzeit hours from days before the Vorgang starts or after it ends still count when its remaining plan hours are shared out, so part of those hours lands on no day at all. The remaining hours should be shared only over the Vorgang's own days from today on that fall within the requested range, and should add up there in full. The days counted and the days receiving a share must match, even if the calculation crosses midnight. Past days keep showing booked hours.

For today and later days, the per-day calculation takes what is left of the plan, divides it by a total of future Sollzeit and multiplies by the person's Sollzeit on that day. That only works out if the total covers exactly the days that receive a share. Today it does not. The total comes from getSollzeitZukunftGesamt, which calls getSumme with LocalDate.now() and null for each assigned person, so it has a lower bound of today and probably no upper bound at all. The Vorgang's start and end dates play no part in it.

The days that receive a value, on the other hand, run only from the Vorgang's start date to its end date. The Sollzeit series is loaded for the requested range, which a caller chooses freely and which need not line up with any particular Vorgang. As soon as the range extends past the Vorgang, the denominator contains hours for which no day is ever filled in, and that slice of the remaining work silently disappears from the result.

Take one person with 8 Sollzeit hours on every day, 16 remaining hours, a Vorgang covering today and tomorrow, and a range of ten days beginning today. The present total is 80, so each of the two days gets 16 / 80 * 8 = 1.6 hours. Together that is 3.2 hours out of 16. If only the Vorgang's own days count, the total is 16 and each day gets 8 hours, which adds up to the full remainder. Asking for a longer range under the present lines would make the same two days look even lighter.

The same thing happens at the front. With a four-day range beginning today and a Vorgang that only covers the last two of those days, the present total is 32 and each Vorgang day gets 16 / 32 * 8 = 4 hours. The two days before the start soak up half the work without showing it. Restricting the total to the Vorgang's days brings it to 16 and the daily value to 8. So an upper bound alone would not be enough; the lower bound has to respect the start date as well.

The obvious small repair is to pass the Vorgang's end date to getSumme instead of null. I decide against it for two reasons. It leaves the late start uncorrected unless I also compute the later of today and the start date, and whether getSumme treats its upper bound as inclusive would have to be checked first. Walking the same days that the result loop walks, and reading each with getValue and a default of 0, avoids both questions and uses a call the per-day method already relies on.

It also matters that both sides agree on what a plan day is. I want a single small predicate, true for today and anything later, used both when collecting the days for the total and when choosing between the plan share and the booked hours. It gives the same answer as the present isAfter or isEqual condition, so the split between past and future does not move. If somebody changes that rule later, the numerator and denominator change together.

The current date is a related weak point. LocalDate.now() is read once per person for the total and again for every day of the Vorgang. If midnight passes in between, yesterday can be counted in the total and then be treated as a booked day, which again loses part of the remainder. Reading the date once per Vorgang and handing it to both calculations closes that gap. I keep it at this level because each Vorgang's distribution is self-contained, and consistency inside it is what makes the sum come out right.

A Vorgang that has already ended simply yields an empty set of plan days and a total of 0. Filtering the full span is safer here than starting a date stream at today, because datesUntil throws when its end lies before its start. None of that Vorgang's days asks for a plan share anyway, so the 0 is harmless. The extra work is one lookup per person and remaining day, which is modest next to what is already done per day.

One thing stays deliberately as it is. Days of the Vorgang outside the requested range still read as 0 Sollzeit, so a range that ends before the Vorgang does continues to receive the whole remainder. Changing that would mean loading Sollzeit beyond what the caller asked for, which is a separate question about what the range means.

Tests should pin down a range reaching past the Vorgang's end, one beginning before a future start, and the sum of the shares in both cases. An existing test expects 8.0 + 80.0 / 24 * 8 for today with a range from three days back to two days ahead. The 24 fits three days of eight hours, so it should hold if that Vorgang covers those three days, which still has to be checked. A case with two assigned people is also worthwhile, since the total spans everyone.

@@ -4,7 +4,9 @@
  * that overlap the range. It then loads, once through the human-resource bridge, the Sollzeit of
  * every person assigned to any of those Vorgänge, builds a per-day series for each Vorgang and
  * adds the series together. Days before today take the person's booked Ist hours. Today and later
- * days share the Vorgang's remaining plan hours among its people in proportion to their Sollzeit.
+ * days share the Vorgang's remaining plan hours among its people in proportion to their Sollzeit
+ * on the Vorgang's own days from today on. Sollzeit before its start or after its end takes no
+ * part in that share.
  * The Sollzeit map is built before the parallel processing of the Vorgänge starts and is only read
  * during it.
  */
@@ -119,7 +121,10 @@
 	 */
 	private DoubleJeDate getAuslastung(ProjektVorgang vorgang, WebPerson person, Map<WebPerson, DoubleJeDate> sollzeitForRange) {
 		DoubleJeDate result = new DoubleJeDate();
-		double sollzeitZukunftGesamt = getSollzeitZukunftGesamt(vorgang, sollzeitForRange);
+		// Read once per Vorgang, so that the days summed up for the denominator are the same days
+		// that get a plan share below, even if midnight passes in between.
+		LocalDate today = LocalDate.now();
+		double sollzeitZukunftGesamt = getSollzeitZukunftGesamt(vorgang, today, sollzeitForRange);
 		// A missing plan duration counts as 0 plan hours, so every day from today on gets 0
 		// because no positive remainder can be left.
 		double planstunden = vorgang.getPlanStundenAsDuration() == null ? 0 : vorgang.getPlanStundenAsDuration().getStundenDezimal();
@@ -128,21 +133,20 @@
 		vorgang
 				.getStartDate().datesUntil(vorgang.getEndDate().plusDays(1))
 				.forEach(date -> {
-					double auslastung = getAuslastung(vorgang, person, date, sollzeitForRange, sollzeitZukunftGesamt, planstunden, iststunden, iststundenGesamt);
+					double auslastung = getAuslastung(vorgang, person, date, today, sollzeitForRange, sollzeitZukunftGesamt, planstunden, iststunden, iststundenGesamt);
 					result.setValue(date, auslastung);
 				});
 		return result;
 	}
 
 
-	private double getAuslastung(ProjektVorgang vorgang, WebPerson person, LocalDate date, Map<WebPerson, DoubleJeDate> sollzeitForRange, double sollzeitZukunftAlleGesamt, double planstundenGesamt, DoubleJeDate iststunden, double iststundenGesamt) {
+	private double getAuslastung(ProjektVorgang vorgang, WebPerson person, LocalDate date, LocalDate today, Map<WebPerson, DoubleJeDate> sollzeitForRange, double sollzeitZukunftAlleGesamt, double planstundenGesamt, DoubleJeDate iststunden, double iststundenGesamt) {
 		// Sollzeit values exist only for dates the bridge returned for the requested range; any
 		// other date reads as 0.
 		double sollzeitTagPerson = sollzeitForRange.get(person).getValue(date, 0d);
-		LocalDate today = LocalDate.now();
 		// Today counts as a plan day, so hours booked today are included in iststundenGesamt while
 		// today's own value comes from the plan share.
-		if (date.isAfter(today) || date.isEqual(today)) {
+		if (isPlantag(date, today)) {
 			// Plan
 			// Berechne die restlichen Planstunden anteilig anhand der Sollzeiten aller Beteiligten.
 			// Bereits erfasste Ist-Stunden werden von den Planstunden abgezogen
@@ -150,9 +154,9 @@
 			// Once Ist hours reach or pass the plan (e.g. plan 40, Ist 45), nothing is left to
 			// distribute, so future days show 0 rather than a negative load.
 			if (reststunden <= 0) return 0d;
-			// Example: plan 100 and Ist 40 leave 60 hours; with 120 future Sollzeit hours across
-			// all assigned people and 8 for this person on this day, the day gets 60 / 120 * 8 = 4
-			// hours.
+			// Example: plan 100 and Ist 40 leave 60 hours; with 120 Sollzeit hours across all
+			// assigned people on the Vorgang's plan days and 8 for this person on this day, the
+			// day gets 60 / 120 * 8 = 4 hours.
 			return calculatePlanProTag(reststunden, sollzeitZukunftAlleGesamt, sollzeitTagPerson);
 		} else {
 			// Ist
@@ -160,13 +164,33 @@
 		}
 	}
 
-	private double getSollzeitZukunftGesamt(ProjektVorgang vorgang, Map<WebPerson, DoubleJeDate> sollzeitForRange) {
-		// The result is the denominator of the share in calculatePlanProTag. Each assigned person
-		// is looked up in sollzeitForRange, and that map was built from getAllAssignedPersons of
-		// all selected Vorgänge.
+	/**
+	 * Today and all later days are plan days, earlier days are Ist days. The denominator and the
+	 * per-day value both use this check, so they always agree on the days.
+	 */
+	private boolean isPlantag(LocalDate date, LocalDate today) {
+		return !date.isBefore(today);
+	}
+
+	/**
+	 * Sums up the Sollzeit of all assigned persons on the plan days of the Vorgang. The result is
+	 * the denominator of the share in calculatePlanProTag, so it must cover exactly the days that
+	 * get a share. Sollzeit before the start or after the end of the Vorgang would leave a part of
+	 * the remaining hours undistributed. A Vorgang that has already ended has no plan days and
+	 * gives 0.
+	 */
+	private double getSollzeitZukunftGesamt(ProjektVorgang vorgang, LocalDate today, Map<WebPerson, DoubleJeDate> sollzeitForRange) {
+		// Alle Tage des Vorgangs ab heute
+		Set<LocalDate> plantage = vorgang.getStartDate().datesUntil(vorgang.getEndDate().plusDays(1))
+				.filter(date -> isPlantag(date, today))
+				.collect(Collectors.toSet());
+		// Each assigned person is looked up in sollzeitForRange, and that map was built from
+		// getAllAssignedPersons of all selected Vorgänge.
 		return vorgang.getAllAssignedPersons().parallelStream()
 				.map(person -> sollzeitForRange.get(person)) // Sollzeiten DoubleJeDate
-				.mapToDouble(values -> values.getSumme(LocalDate.now(), null)) // Sollzeit ab heute aufsummiert
+				.mapToDouble(values -> plantage.stream()
+						.mapToDouble(date -> values.getValue(date, 0d))
+						.sum()) // Sollzeit an den Plantagen des Vorgangs aufsummiert
 				.sum(); // Alle summierten Sollzeiten aufsummiert
 	}
 
